The only way to turn a thumbnail list into a URL today is the static getThumbnail, which returns the last entry with a positive width rather than the widest or the best-fitting one. A list ordered large to small therefore yields the smallest image, and nothing lets a screen ask for an image that suits its own width. I want size-aware selection: the widest available image, and the smallest image that is at least as wide as a requested width, falling back to the widest when none is. These should be reachable from the video details, the thumbnail wrapper and the channel details. The existing getThumbnail must keep returning exactly what it returns now.

VideoInfo bundles a VideoInfoDetail and a ChannelInfo. Both carry thumbnail data as lists of ThumbnailInfo. The video side wraps its list in a Thumbnail object. The channel side holds the list directly in mChannelThumbnails, and that list is null until setChannelThumbnails is called. The one helper that picks a URL out of such a list is the static getThumbnail. It walks every entry and overwrites its result whenever an entry's width is greater than zero, so it ends up with the last positive-width entry. Its own comment says this plainly: widths 120, 480, 0 give the 480 entry's URL, and 480 then 120 give the 120 entry's URL.

That rule depends entirely on list order. The picture that comes back is whichever one the parser happened to append last, which is neither the sharpest nor the one that fits the view. A screen that shows a large hero image and a screen that shows a small avatar get the same URL. If the source ever lists sizes from large to small, both get the smallest one. The file knows the width of every entry, so it has what it needs to choose by size. It just offers no way to do it.

I am not going to change getThumbnail itself. The lookup observer passes both the video's list and the channel's list through it and uploads the result as the thumbnail and channel_thumbnail fields. Changing its answer would quietly change what gets sent to the server for every video. So its behaviour stays, and I add only one sentence to its comment pointing readers to the size-aware selectors. The feature sits beside it as new static methods on VideoInfo, plus thin instance methods on the three classes that own thumbnail data.

The first new selector is getLargestThumbnail(List). It keeps a reference to the best ThumbnailInfo found so far and replaces it only when an entry's width is positive and strictly greater than the current best. Because the comparison is strict, the first entry wins when widths tie. A null list, an empty list, or a list with no positive width returns null, the same contract getThumbnail has. For widths 120, 480, 0 it returns the 480 URL, as getThumbnail does. For 480 then 120 it returns the 480 URL, where getThumbnail returns the 120 one.

The second selector is getThumbnailForWidth(List, int targetWidth). It tracks two candidates in one pass over the list. The first is the narrowest entry whose width is at least targetWidth. The second is the widest entry overall, used as the fallback. Entries with width zero or less are skipped, as in getThumbnail, because a zero width means the size is unknown and the entry should not compete. If some entry is wide enough, the narrowest of those wins, so the view is filled without downloading more than it needs. If none is wide enough, the widest wins, because an upscaled large image looks better than an upscaled small one. If nothing has a positive width, the result is null.

Take the list 120, 480, 0 again. A target of 300 gives the 480 URL, the only entry at least 300 wide. A target of 100 gives the 120 URL, since both 120 and 480 qualify and 120 is narrower. A target of 1000 gives the 480 URL through the widest fallback. A target of zero or below makes every positive entry qualify, so the narrowest, 120, wins. I will document that in the comment rather than treat it as an error, because a caller asking for "any size" getting the cheapest image is reasonable.

I avoid storing widths in local int variables and compare through the ThumbnailInfo references instead. getThumbnail only compares getWidth() against the literal 0, which compiles whether the width is an int, a long or a boxed Integer. Holding the entry and calling getWidth() again keeps the new code equally independent of that type. Comparing against the int targetWidth widens correctly in every one of those cases.

Like getThumbnail, the new loops do not guard against null elements inside the list. I keep them consistent on purpose. A list that holds null elements would already break the existing helper, and the parser probably never produces one. Silently skipping nulls in only the new selectors would make the two paths disagree about what counts as valid input.

On the thumbnail wrapper I add getLargestUrl and getUrlForWidth, which pass the wrapper's own list to the statics. If setThumbnails has replaced the list with null, they return null rather than throw, because the statics already accept a null list. I call the statics as VideoInfo.getLargestThumbnail and VideoInfo.getThumbnailForWidth, fully qualified. Inside Thumbnail the bare name would resolve fine, but qualifying it reads the same everywhere.

In VideoInfoDetail the qualification is not required either, since it declares no method named getLargestThumbnail or getThumbnailForWidth. That class has its own getThumbnail() method, and Java's method name lookup stops at the innermost class that declares a method of that name. Any future bare call to an outer getThumbnail overload from inside it would fail to compile, so I qualify every call to be safe. The detail's thumbnail wrapper field has no initial value, so getThumbnailUrlForWidth and getLargestThumbnailUrl first return null when it is null and only then reach into getThumbnails(). This also spares callers the chain of getThumbnail().getThumbnails() that the observer writes today, which would throw if the wrapper were missing.

ChannelInfo gets getChannelThumbnailUrlForWidth and getLargestChannelThumbnailUrl. They pass mChannelThumbnails straight to the statics. Since that field is null until set, the null-list contract of the statics covers the unset case without an extra check. I place the new methods next to getChannelUrl so the channel's URL-returning accessors sit together, and in VideoInfoDetail I put the new ones after isLive, at the end of the getters.

Nothing that callers use today changes. No existing method has a new signature or return value, no field is added or renamed, and the classes keep their Serializable shape. Objects saved earlier will not read back, though, since no serialVersionUID is declared and the default one changes when methods are added. The top-of-file comment currently says getThumbnail "picks one URL" as if it were the only selector, so I extend it to mention the width-aware choices. I also add a sentence to the getThumbnail comment saying its last-entry rule is kept for existing callers.

Tests should pin the ordering cases that motivate the change. For 480 then 120, getLargestThumbnail returns the 480 URL while getThumbnail still returns the 120 URL. For 120, 480, 0, getThumbnailForWidth returns the 480 URL at 300, the 120 URL at 100, the 480 URL at 1000, and the 120 URL at zero. Tie-breaking is worth a case: two entries of width 480 with different URLs, where both selectors should return the first one. The null and empty list cases and a list of only zero widths should all give null from both statics.

Through the instance methods, a fresh VideoInfoDetail with no wrapper set should return null from both, not throw. A fresh ChannelInfo should return null from both channel methods. A fresh Thumbnail, whose list starts empty, should return null as well. Those cases show the convenience methods add no new failure modes on top of the statics they delegate to.

@@ -2,7 +2,10 @@
  * Groups a video's details and its channel's details into one Serializable object, so the pair can
  * go through Java serialization as a unit. VideoInfoDetail carries the video fields and a
  * Thumbnail wrapper holding a list of ThumbnailInfo. ChannelInfo carries the channel fields and
- * its own thumbnail list, and the static getThumbnail picks one URL from such a list. The outer
+ * its own thumbnail list, and the static getThumbnail picks one URL from such a list. Width-aware
+ * selectors sit beside it: getLargestThumbnail returns the widest image, and getThumbnailForWidth
+ * returns the narrowest image that still covers a requested width, each also reachable from the
+ * Thumbnail wrapper, VideoInfoDetail and ChannelInfo. The outer
  * object only stores the two parts, and either may be null until its setter is called.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
@@ -30,6 +33,22 @@
 
         public void setThumbnails(ArrayList<ThumbnailInfo> thumbnails) {
             this.thumbnails = thumbnails;
+        }
+
+        /**
+         * Returns the URL of the widest entry in this wrapper's list, or null when the list is null
+         * or holds no entry with a positive width.
+         */
+        public String getLargestUrl() {
+            return VideoInfo.getLargestThumbnail(thumbnails);
+        }
+
+        /**
+         * Returns the URL best suited to the given display width, following the rules of the
+         * static getThumbnailForWidth.
+         */
+        public String getUrlForWidth(int targetWidth) {
+            return VideoInfo.getThumbnailForWidth(thumbnails, targetWidth);
         }
     }
 
@@ -99,6 +118,28 @@
             return isLive;
         }
 
+        /**
+         * Returns the URL of the widest video thumbnail, or null when no thumbnail wrapper has been
+         * set or it holds no entry with a positive width.
+         */
+        public String getLargestThumbnailUrl() {
+            if (thumbnail == null) {
+                return null;
+            }
+            return VideoInfo.getLargestThumbnail(thumbnail.getThumbnails());
+        }
+
+        /**
+         * Returns the video thumbnail URL best suited to the given display width, or null when no
+         * thumbnail wrapper has been set or it holds no entry with a positive width.
+         */
+        public String getThumbnailUrlForWidth(int targetWidth) {
+            if (thumbnail == null) {
+                return null;
+            }
+            return VideoInfo.getThumbnailForWidth(thumbnail.getThumbnails(), targetWidth);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -171,6 +212,22 @@
             return mChannelUrl;
         }
 
+        /**
+         * Returns the URL of the widest channel thumbnail, or null while the list is unset or holds
+         * no entry with a positive width.
+         */
+        public String getLargestChannelThumbnailUrl() {
+            return VideoInfo.getLargestThumbnail(mChannelThumbnails);
+        }
+
+        /**
+         * Returns the channel thumbnail URL best suited to the given display width, or null while
+         * the list is unset or holds no entry with a positive width.
+         */
+        public String getChannelThumbnailUrlForWidth(int targetWidth) {
+            return VideoInfo.getThumbnailForWidth(mChannelThumbnails, targetWidth);
+        }
+
         public void setChannelId(String channelId) {
             this.mChannelId = channelId;
         }
@@ -193,7 +250,9 @@
      * Walks the whole list and overwrites the result with each entry whose width is positive, so
      * it returns the URL of the last such entry, not the widest. For widths 120, 480, 0 it returns
      * the 480 entry's URL; for 480 then 120 it returns the 120 entry's URL. A null list, an empty
-     * list, or a list with no positive width returns null.
+     * list, or a list with no positive width returns null. This last-entry rule is kept for
+     * existing callers; code that needs a particular size should use getLargestThumbnail or
+     * getThumbnailForWidth instead.
      */
     public static String getThumbnail(List<ThumbnailInfo> thumbnails) {
         String url = null;
@@ -207,6 +266,51 @@
         return url;
     }
 
+    /**
+     * Returns the URL of the widest entry with a positive width. When several entries share the
+     * largest width, the first of them wins. A null list, an empty list, or a list with no positive
+     * width returns null.
+     */
+    public static String getLargestThumbnail(List<ThumbnailInfo> thumbnails) {
+        ThumbnailInfo best = null;
+        if (thumbnails != null) {
+            for (ThumbnailInfo info : thumbnails) {
+                if (info.getWidth() > 0 && (best == null || info.getWidth() > best.getWidth())) {
+                    best = info;
+                }
+            }
+        }
+        return best == null ? null : best.getUrl();
+    }
+
+    /**
+     * Returns the URL of the narrowest entry that is at least targetWidth wide, so a view can load
+     * an image that fills it without downloading more than it needs. If no entry is wide enough,
+     * the widest one is returned instead. Only entries with a positive width count, and ties go to
+     * the first entry. A null list, an empty list, or a list with no positive width returns null.
+     * A targetWidth of zero or less makes every counted entry wide enough, so the narrowest wins.
+     */
+    public static String getThumbnailForWidth(List<ThumbnailInfo> thumbnails, int targetWidth) {
+        ThumbnailInfo fitting = null;
+        ThumbnailInfo widest = null;
+        if (thumbnails != null) {
+            for (ThumbnailInfo info : thumbnails) {
+                if (info.getWidth() <= 0) {
+                    continue;
+                }
+                if (info.getWidth() >= targetWidth
+                        && (fitting == null || info.getWidth() < fitting.getWidth())) {
+                    fitting = info;
+                }
+                if (widest == null || info.getWidth() > widest.getWidth()) {
+                    widest = info;
+                }
+            }
+        }
+        ThumbnailInfo chosen = fitting != null ? fitting : widest;
+        return chosen == null ? null : chosen.getUrl();
+    }
+
     public ChannelInfo getChannelInfo() {
         return mChannelInfo;
     }
